The popup tells its host which page is open only when the user closes it. If the user moves between the task page and the tips page, or a new tip brings the tips page forward, the host hears nothing, so it can record only the last page as an exposure.

Let the host optionally be told each time a different page opens, including the first one. It should get the popup, the name of the page open before (if any) and the name of the new page, using the names already reported on close. Hosts that don't ask for this must notice no difference.

The open page gets a name in exactly one place today: the click listener on ivClose computes showPage, which is "任务" when tabTask is selected and "提示" otherwise. Every page change goes through switchPage, which calls switchTab and then switchFragment and tells nobody. The caller that handles the close callback names its last argument exposureLocation, so the page name is evidently used as exposure data. With only the close event, every page visited earlier in the same showing is lost.

switchPage is the natural place to report from. The first page is opened through it, and addTip calls switchPage(1) before it passes the tip on. One report at the end of switchPage therefore covers the opening, a programmatic switch and a new tip. Reporting from the tab click listeners instead would miss both the first page and the switch caused by addTip. Reporting from switchTab would fire before switchFragment has run, so the host would be told about a page whose fragment has not yet been requested.

I make the callback a nullable property, pageChangeCallback, instead of another constructor parameter. The program builds this popup with positional arguments, including a lambda for the close callback, and a new parameter could shift those arguments or break a trailing lambda. A property that defaults to null leaves that construction as it is. The cost is that the host has to set it before the popup is shown if it wants the first page as well, so the property's comment says so.

A report should mean that the page really changed. The popup keeps lastPageName, and reportPageChange returns early when the selected page has the same name. Without that check, tapping the tab that is already selected, or receiving two tips in a row while the tips page is open, would count as extra exposures. I compare with a stored name instead of reading the selection before and after switchTab, because switchTab can also be called on its own. After such a call the selection has already moved, and a before-and-after comparison in the next switchPage would miss the change.

Take a popup that opens on the tips page, then gets switchPage(0), then switchPage(0) again. Under the present code the host hears nothing from any of these calls. Under the new code the first call invokes the callback with null and "提示", the second with "提示" and "任务", and the third does not invoke it. If the user then closes the popup, showPage is still "任务", because the close listener now takes its value from selectedPageName, which applies the same rule. Sharing that function also keeps the two reports from drifting apart.

Before the layout is inflated, binding is null and no tab is selected, so selectedPageName would answer "提示" with nothing behind it. reportPageChange therefore returns when binding is null and leaves lastPageName untouched, so the first real page is still reported with null as its predecessor. lastPageName is updated even while no callback is set, so a host that attaches late gets the correct previous page on the next change.

The callback may itself call switchPage. I store the new name before invoking it, so the nested call compares with the page that has just opened, and asking for that same page again does not loop. In addTip the report arrives before the tip reaches tipsFragment, and the comment there now says this. switchFragment probably only schedules its fragment transaction, so a host should treat the report as a notice of the page change and not as proof that the fragment's view exists.

A test should pin down the sequence above with its exact arguments, and check that nothing is reported for a repeated index or before the content exists. It should also cover addTip from the task page, which must give one report with "任务" and "提示", and a second addTip, which must give none. Finally, a popup without a callback should switch pages as before, and the name passed on close should equal the last name reported.

@@ -3,7 +3,8 @@
  * activity's support fragment manager. addInnerContent inflates the layout, sizes it and decides
  * which tabs are visible from task, tips and onlyShowTips, then opens the first page through
  * switchPage. switchPage keeps the tab selection (switchTab) and the displayed fragment
- * (switchFragment) in step. Both fragments are created lazily and receive the one shared
+ * (switchFragment) in step and reports a changed page to pageChangeCallback. Both fragments are
+ * created lazily and receive the one shared
  * videoViewController, which the video methods at the end also drive.
  */
 package cn.melberix.ui.tasktip.core
@@ -55,6 +56,18 @@
      * then.
      */
     private var binding: TtPopupTaskTipsBinding? = null
+
+    /**
+     * Receives the popup, the name of the page that was open before (null for the first page) and
+     * the name of the page that is open now. The names are the ones closeCallback receives. Set it
+     * before the popup is shown to be told about the first page too.
+     */
+    var pageChangeCallback: ((TaskTipsPopup, String?, String) -> Unit)? = null
+
+    /**
+     * Name of the page last opened through switchPage, kept even while no callback is set.
+     */
+    private var lastPageName: String? = null
 
     override fun addInnerContent() {
         val inflater = LayoutInflater.from(context)
@@ -91,7 +104,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             ivClose.setOnClickListener {
-                val showPage = if (tabTask.isSelected) "任务" else "提示"
+                val showPage = selectedPageName()
                 // Reading tipsFragment here creates it if it has not been created yet; "无" is sent
                 // whenever the tips tab is hidden.
                 val tipType = if (tabTips.visibility == VISIBLE) tipsFragment.tipType else "无"
@@ -128,15 +141,39 @@
     }
 
     fun addTip(tip: Tip) {
-        // The tips page is shown before the tip is handed to the fragment.
+        // The tips page is shown, and reported if it was not open, before the tip is handed to the
+        // fragment.
         switchPage(1)
         tipsFragment.addTip(tip)
     }
 
+    /**
+     * Opens the page, then reports it if it differs from the page that was open before. Calling
+     * switchTab or switchFragment alone reports nothing.
+     */
     fun switchPage(index: Int) {
         switchTab(index)
         switchFragment(index)
-    }
+        reportPageChange()
+    }
+
+    private fun reportPageChange() {
+        // No tab can be selected before addInnerContent runs, so there is no page to report yet.
+        if (binding == null) {
+            return
+        }
+        val previousPageName = lastPageName
+        val pageName = selectedPageName()
+        if (pageName == previousPageName) {
+            return
+        }
+        // Stored before the call, so a callback that switches pages compares with this page.
+        lastPageName = pageName
+        pageChangeCallback?.invoke(this, previousPageName, pageName)
+    }
+
+    private fun selectedPageName(): String =
+        if (binding?.tabTask?.isSelected == true) "任务" else "提示"
 
     fun switchTab(index: Int) {
         binding?.run {
